When a player's chess request reaches the server but the table cannot be used, because its position is not loaded or no chess table stands there any more, the request simply disappears. The player clicks a move or asks for a new game and gets no sign that anything went wrong. Please have the server tell that player in chat that the request did not go through, whether it was a move, a new game or something else, and which position had no usable table. Requests that reach a table must behave as they do now.

The handler opens with three guards, and each one is a bare return. The first drops a sender that is not a server player, the second drops a position that is not loaded, and the third drops a position whose block entity is not a chess table. The comment above them says outright that each guard drops the request silently. That suits the first case, since there is no player to address. In the other two the code already holds a ServerPlayer and knows exactly which request failed, yet it throws both away.

This matters because the request comes from a person at a board. The chess screen sends a move with its from, to and promo values, and sends its other requests with a single value. If the table is broken while that screen is open, the next click probably goes out as usual and nothing comes back. To the player that looks the same as lag or a refused move. The cause is only the missing answer, so the checks themselves can stay as they are, in the same order.

I will answer from the two guards that have a player to answer. A server log line would be the other obvious route, but the one who needs to know is the player, who rarely reads that log. Throwing is worse, because a table that has gone away is an ordinary event in a game world and not a fault in the program. A system chat message fits: it needs only the player already in hand, it leaves the payload's wire format alone, and it stays in the chat history if a screen is covering the view when it arrives.

Both guards should give the same text. An unloaded position and a missing table leave the player in the same situation, with no table to play on, and a reply has no need to reveal whether some distant area happens to be loaded. The wording therefore says that no chess table is available at the position, which is true in both cases. What should vary is the opening, because a lost move and a lost new game are different news. The payload knows its own action, so it can supply that part, with a general phrase for any value other than MOVE or NEW_GAME.

Take a MOVE payload aimed at 10, 64, -3 where the table has been broken. At present the third guard returns and the player receives nothing. Afterwards the player reads "Your chess move was not made: no chess table is available at 10, 64, -3." A NEW_GAME payload for the same spot now also vanishes, and will instead produce "The new chess game was not started: no chess table is available at 10, 64, -3." In both cases the handler still returns before any table method is called.

The cost is that every dropped request yields its own chat line, so repeated clicking on a dead board repeats the message. I accept that, since each line answers one real request. One thing still has to be checked: if the screen sends something on its own as it closes, a player whose table has just been broken could see the general message without having clicked. It would still be accurate. The text is literal English, because translation keys would need entries in language files and this change can stand without them.

A test should pin down that a move, a new game and some other action, each sent to a position without a table, give the sender exactly one message with the matching opening and the right coordinates. An unloaded position should give the same text as an empty one. With a table present, the three calls to newGame, tryMove and action should receive the same arguments as today, and this handler should add no message of its own. The comments that describe the silent drop have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Sends a chess table request from a client to the server and applies it to the table block entity
  * at the given position. The position goes first on the wire, then action, from, to and promo as
- * varints. handle checks the sender and the table, then picks a table method by action.
+ * varints. handle checks the sender and the table, then picks a table method by action. A request
+ * that finds no usable table at its position is answered with a chat message to the sender.
  */
 package com.alrotro.network;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
@@ -47,11 +49,18 @@
 
     public static void handle(ChessTablePayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
-            // Each guard drops the request silently: a sender that is not a server player, an
-            // unloaded position, or no chess table at that position.
+            // A sender that is not a server player is dropped silently: there is nobody to tell.
             if (!(context.player() instanceof ServerPlayer player)) return;
-            if (!player.level().isLoaded(payload.pos)) return;
-            if (!(player.level().getBlockEntity(payload.pos) instanceof ChessTableBlockEntity table)) return;
+            // An unloaded position and a missing chess table get the same answer, because either
+            // way the sender has no table to play on.
+            if (!player.level().isLoaded(payload.pos)) {
+                reportNoTable(player, payload);
+                return;
+            }
+            if (!(player.level().getBlockEntity(payload.pos) instanceof ChessTableBlockEntity table)) {
+                reportNoTable(player, payload);
+                return;
+            }
             // NEW_GAME and MOVE each have their own method. Any other action value goes to action
             // with only from, so to and promo are ignored for it.
             if (payload.action == NEW_GAME) table.newGame(player);
@@ -59,4 +68,19 @@
             else table.action(player, payload.action, payload.from);
         });
     }
+
+    /** Tells the sender that the request was dropped, and which position had no usable table. */
+    private static void reportNoTable(ServerPlayer player, ChessTablePayload payload) {
+        player.sendSystemMessage(Component.literal(
+            payload.failureText() + ": no chess table is available at " + payload.pos.toShortString() + "."));
+    }
+
+    /** What did not happen, in the player's terms. Actions without their own text share the last one. */
+    private String failureText() {
+        return switch (action) {
+            case MOVE -> "Your chess move was not made";
+            case NEW_GAME -> "The new chess game was not started";
+            default -> "Your chess table request was not carried out";
+        };
+    }
 }
